ReadPropertyConditionalRequest cannot be decoded from input that carries anything after the request. Decoding always insists that the buffer ends right after the sequence, so a caller holding a BACnetAny or decoder with further data behind the request gets an exception, even though the request itself is well formed. I'd like a request to be able to opt out of that check so the remaining input is left for the caller. The default must stay strict, so the service factory, the executer and existing tests behave exactly as they do now.

The decode method of ReadPropertyConditionalRequest does four things in order. It starts the sequence with the given tag and decodes the criteria under context tag 0. It then peeks with nextContextTag to decide whether a list under tag 1 follows, and ends the sequence. Last, it calls dec.assertEndOfBuf() without any condition. That final call is what makes the class unusable whenever the request is not the last thing in the decoder. The inline comment describes it: it checks that no input remains after the sequence ends.

For a request decoded on its own from a service payload, that check is useful, because it catches garbage after the request. It goes too far when the same decoder holds more than one value. A BACnetAny whose content is this request followed by another element cannot be turned into a request at all. Both the Any constructor and set(BACnetAny) go through decode(dec, -1), so both hit the check. A caller has no way around it short of copying the bytes out first.

Take an Any holding a request with only the criteria and no tag 1, followed by some other element. Today decode reads the criteria, nextContextTag does not return 1, so listOfPropertyReferences is set to null, endSequence(-1) runs, and then assertEndOfBuf sees the trailing element and probably throws ASN1Exception. The request never reaches the caller. With the new setting turned off, the same input gives a request with those criteria and a null list. The decoder is left at the start of the trailing element, which the caller can then read.

I want this as a per-instance setting, not a global one and not a change of default. The service factory builds requests with the no-argument constructor and relies on today's strict behaviour. So does the executer, which only reads objectSelectionCriteria and listOfPropertyReferences, and so does the test that sends a request and casts the acknowledgement. A private boolean requireEndOfBuf, initialised to true, keeps all of that identical. Every existing constructor except the copy constructor leaves it at true, and decode only skips the assertion when someone has explicitly set it to false.

One alternative the code suggests is a second decode overload with an extra parameter. decode(ASN1Decoder, int) is an override from the shared ASN.1 base type, though, and other code probably calls it through that type. An overload would not help anyone who only holds an ASN1Encodable. Another option is to drop the assertion everywhere, but that weakens the check for every existing caller, which the task rules out. A field read inside the existing decode works on every path that reaches it, including set(BACnetAny) and the Any constructor.

For the Any path the setting has to be in place before decoding starts. That is why I add a second Any constructor that takes the flag. It calls this() so the criteria object exists, stores the flag, and only then calls set(any). Setting the flag after the existing Any constructor returns would be too late, because that constructor has already decoded. The existing one-argument Any constructor stays as it is and stays strict.

The setting also needs plain accessors, isRequireEndOfBuf and setRequireEndOfBuf. These cover a caller that creates an instance with the default constructor, turns the check off, and then calls set(any) or decode itself. The other fields in this class are public. I keep this one private anyway, because toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements all describe the two ASN.1 components in a fixed order. Code that treats the public fields as the component list should not pick up a decoding option.

The setting is not part of the request's value. It is never encoded, so two requests that differ only in this flag produce the same bytes. So equals and hashCode stay exactly as they are, and toArray and the parameter arrays keep their two entries. I say this in the field's Javadoc and in the header comment, since the header currently says that equality and hashing cover both fields. That statement stays true, but a reader should know the new field is left out on purpose.

The copy constructor is a different case. deepCopy goes through it, and a copy that quietly becomes strict again would surprise a caller who set up a lenient request and then cloned it for reuse. So the copy constructor copies requireEndOfBuf along with duplicating the criteria and the list, and its comment says so.

compareTo still decodes a BACnetAny argument through the one-argument Any constructor, so that temporary request is always strict. I leave that alone, because comparing against an Any that holds extra data would otherwise pass silently. I do make the Javadoc say that the Any is decoded with the strict end-of-input check, so the behaviour is written down next to the lenient option.

There is one edge case the setting does not fix. When decode is called with tag -1, as set(BACnetAny) does, there is no enclosing sequence tag to bound the content. If the trailing element itself starts with context tag 1, nextContextTag returns 1 and decode reads that element as the list of property references. In strict mode this could not go unnoticed, because either the list decode fails or assertEndOfBuf catches the remainder. In lenient mode it can. I document this on the setter rather than try to guess element boundaries inside this class. With a non-negative sequence tag, startSequence and endSequence probably keep the peek inside the sequence, but that still has to be checked against the decoder.

The header comment at the top of the file needs one sentence about the default check and the opt-out. The decode comment needs to say that the check is now conditional. The comment on the existing Any constructor stays correct: the default constructor still runs first because decode fills the existing criteria object. The new constructor has its own comment explaining why the flag is stored before set.

A test should pin down several things. A default-constructed request still rejects trailing input in decode, so existing behaviour is kept. A request built with the flag false decodes the same input and returns the expected criteria with a null list. After that decode, the decoder has not consumed the trailing element. deepCopy of a lenient request reports isRequireEndOfBuf as false. Two requests that differ only in the flag are equal and have the same hashCode. A round trip of newInstanceWitAllFields should behave exactly as before in both modes, since the flag never affects encode.

@@ -3,9 +3,12 @@
  * and an optional list of property references under tag 1, encoded and decoded as an ASN.1
  * sequence. encode writes tag 1 only when the list is non-null. decode peeks at the next context
  * tag to decide whether to read it. A null list and an absent tag 1 therefore mean the same thing.
+ * By default decode also requires that no input remains after the sequence; a request can be told
+ * to leave any trailing input in place for the caller instead.
  * Instances come from the default constructor for decoding, from explicit values, from a decoded
  * BACnetAny, or as a deep copy, and the array methods share one field order. Equality and hashing
- * cover both fields and treat a missing list as its own case.
+ * cover both fields and treat a missing list as its own case. The trailing-input setting is a
+ * decoding option, not part of the value, so it is left out of equality, hashing and the arrays.
  */
 package com.selletor.bacnet.service;
 
@@ -39,6 +42,14 @@
     /** optional listOfPropertyReferences */
     public ListOfBACnetPropertyReference listOfPropertyReferences;
 
+    /**
+     * Whether decode checks that no input remains after the sequence. True by default, which keeps
+     * the strict behaviour. When false, decode stops at the end of the sequence and leaves any
+     * further input for the caller to read. This is a decoding setting, not part of the request
+     * value: it is not encoded, not in toArray, and not compared by equals or hashCode.
+     */
+    private boolean requireEndOfBuf = true;
+
     @Override
     public int serviceTag(){
         return SERVICE_TAG;
@@ -71,8 +82,22 @@
         set(any);
     }
 
+    /**
+     * Any constructor with an explicit end-of-input setting. With requireEndOfBuf false, the Any
+     * may hold further data after the request, and that data is left unread.
+     */
+    public ReadPropertyConditionalRequest(BACnetAny any, boolean requireEndOfBuf) throws ASN1Exception {
+        // The setting has to be in place before set runs decode, and the default constructor must
+        // still run first so that the criteria object exists.
+        this();
+        this.requireEndOfBuf = requireEndOfBuf;
+        set(any);
+    }
+
     /** Copy constructor */
     public ReadPropertyConditionalRequest(ReadPropertyConditionalRequest that) throws ASN1Exception {
+        // The end-of-input setting is carried over so that a copy decodes the same way.
+        this.requireEndOfBuf = that.requireEndOfBuf;
         // Each non-null field is duplicated through its copy constructor, and a null list stays
         // null.
         if (that.objectSelectionCriteria != null) {
@@ -88,6 +113,22 @@
         ASN1Decoder dec = any.getAnyDecoder();
         // Decodes the Any's content, passing -1 as the sequence tag.
         decode(dec, -1);
+    }
+
+    /** Returns whether decode requires that no input remains after this request. */
+    public boolean isRequireEndOfBuf() {
+        return requireEndOfBuf;
+    }
+
+    /**
+     * Sets whether decode requires that no input remains after this request. Pass false to decode
+     * a request that is followed by further data; the decoder is then left at the start of that
+     * data. When decoding without a sequence tag, as set(BACnetAny) does, trailing data that begins
+     * with context tag 1 is taken as the list of property references, so the caller has to make
+     * sure the following element does not start that way.
+     */
+    public void setRequireEndOfBuf(boolean requireEndOfBuf) {
+        this.requireEndOfBuf = requireEndOfBuf;
     }
 
     @Override
@@ -161,8 +202,11 @@
         }
 
         dec.endSequence(tag);
-        // Checks that no input remains after the sequence ends.
-        dec.assertEndOfBuf();
+        // Checks that no input remains after the sequence ends, unless this request was told to
+        // leave trailing input for the caller.
+        if (requireEndOfBuf) {
+            dec.assertEndOfBuf();
+        }
     }
 
     @Override
@@ -171,8 +215,9 @@
     }
 
     /**
-     * Returns 0 when equal and 2 otherwise. A BACnetAny argument is decoded first, and null or any
-     * other type throws ASN1Exception.
+     * Returns 0 when equal and 2 otherwise. A BACnetAny argument is decoded first, with the strict
+     * end-of-input check, and null or any other type throws ASN1Exception. The end-of-input setting
+     * of either request does not affect the result.
      */
     public int compareTo(ASN1Encodable enc) throws ASN1Exception {
         if (enc == null) {
